On the screen that turns off the transaction password, the resend control can be tapped again the moment a code has been sent. An impatient user can request several codes in a row and then not know which message to type. After a code is sent successfully, resend should be unavailable for 30 seconds, look inactive and show the seconds left, then return to its normal label. A failed request should leave it available at once. Rotating the device, or the screen being rebuilt, must not cut the wait short.

The screen asks for a one-time code when the user taps tvResend, and the code then has to be typed in to disable the password. When the answer to that request says success, the present code does one thing: it shows the returned text through showOtpDialogNew1. Nothing in that branch touches tvResend, so the control is as ready for another tap after a code has gone out as it was before.

That is awkward because of what the control stands for. A text message can take several seconds to arrive, and a user who sees nothing is inclined to tap again. Each tap asks the server for another code. Whether a newer code cancels the older one is the server's business and I can't settle it from here, but in either case the user ends up with several messages and no hint which one counts. A short wait with visible seconds tells them that a code is on its way.

The natural place to start the wait is the success branch itself, just before the dialog opens. Starting it on the tap would be simpler, but it would punish a user whose request failed: the branch beside it shows item.result in a red popup, and after that an immediate retry is reasonable. With the start tied to success, a failed answer leaves tvResend as it was, and so does anything that never reaches this branch.

The success test ignores case, as the comment above it says, so "SUCCESS" and "success" both open the dialog. The wait sits under the same condition and so follows the same rule. I don't want a second notion of what counts as sent, because the dialog and the countdown would then be able to disagree.

For the wait I use the platform's CountDownTimer with a length of 30 seconds and a tick of one second. It calls back on the thread that starts it, which here is the main thread since LiveData observers run there, so it can write to the view directly. A coroutine loop would do as well, but it would bring in more machinery for a job that this class covers in two callbacks.

While the wait runs, tvResend is disabled, drawn at half opacity and labelled with the time left. Disabling it is enough to stop taps from reaching its click listener, so the listener needs no condition of its own. The opacity is there because a disabled text view only changes its look if its colour is a state list, and I don't want the visual cue to depend on that. I take the tv prefix to mean that the control is a text view, which the layout should confirm.

The seconds are rounded up. The timer's first tick arrives slightly below the full length, for example at 29998 milliseconds, and plain integer division would show 29 at once and 0 during the whole last second. Adding 999 before dividing gives 30 for 29998, 29 for 28998 and 1 for 998, so the label never reads zero while the control is still off.

The normal label has to come back at the end, and I don't want to repeat its wording in code. setUpViews therefore remembers the text that tvResend carries at that point, before any countdown has overwritten it, and the end of the wait restores exactly that. The countdown text itself is written in the class; moving it into string resources would be a sensible later step, but it reaches beyond this one file.

Rotation is the case that a bare timer gets wrong. The activity is rebuilt, the new tvResend comes up enabled, and the wait is gone. So I keep the moment at which resend becomes available, save it with the instance state and pick it up again on restore. Saving the moment and not the remaining time means that the seconds spent away from the screen count as well, which is what a user expects when they leave to read the message and come back.

That moment is measured with SystemClock.elapsedRealtime, not the wall clock, so changing the device time neither shortens nor stretches the wait. On restore the remainder is capped at the full 30 seconds, which guards against a saved value that no longer fits the running clock. If the remainder is zero or negative, nothing starts and the control stays enabled. A screen that never sent a code saves zero, so it lands in that same case.

Take a success answer at a given instant. Today the dialog opens and tvResend keeps its label and accepts a tap straight after the dialog is closed. With the new lines the dialog opens in the same way, but underneath it tvResend reads "Resend in 30s" and is disabled. If the user closes the dialog after five seconds, the label reads about 25, and once the 30 seconds are over the original text and full opacity return.

Now suppose that the device is rotated 12 seconds into the wait. The saved moment lies 18000 milliseconds ahead, so the rebuilt screen starts a new countdown at "Resend in 18s", not at 30 and not at nothing. If the user comes back to a rebuilt screen 40 seconds after the code was sent, the remainder is minus 10000, no countdown starts, and they can ask for another code immediately.

The timer holds a reference to the activity through its callbacks, so it must not outlive it. I cancel it in onDestroy, which covers leaving by the back action as well as rotation. Starting a wait also cancels any earlier timer first, so two countdowns can never write to the label in turn. The first request on a fresh screen is untouched: the wait only ever follows a code that was sent.

A test should pin down four things: a success answer disables tvResend and shows 30, an answer with any other message leaves it enabled with its own label, the end of the wait restores both label and opacity, and recreating the activity midway resumes with the remaining seconds. It should also check that the success dialog still appears with the server's text. A controllable main looper clock would let such a test run without real waiting.

@@ -1,6 +1,7 @@
 /*
  * Lets the user turn off the transaction password by confirming a one-time code. setUpViews reads
  * the status extra, and tapping tvResend sends it with the stored mobile number to ask for a code.
+ * Once a code has been sent, tvResend is disabled and counts down until another can be requested.
  * Tapping btnVerify sends the mobile number and the typed code to disable the password. Both
  * requests go through ProfileDetailsViewModel and are observed as LiveData Resource states: a
  * progress dialog while loading, then a success dialog or a red top popup, or a jump to
@@ -12,6 +13,9 @@
 import com.elrira.app.Base.BaseActivity
 import android.app.Dialog
 import android.content.SharedPreferences
+import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -55,6 +59,28 @@
      * any resend tap.
      */
     var status:String = ""
+    /**
+     * Normal text of tvResend, remembered in setUpViews and put back when the wait is over.
+     */
+    private lateinit var resendLabel: CharSequence
+    /**
+     * Moment, on the SystemClock.elapsedRealtime scale, from which another code may be requested;
+     * zero while no wait is running. Saved with the instance state so that a rebuilt screen
+     * continues the same wait.
+     */
+    private var resendAvailableAt: Long = 0L
+    /**
+     * Drives the countdown on tvResend; null while no wait is running.
+     */
+    private var resendTimer: CountDownTimer? = null
+
+    companion object {
+        /** How long tvResend stays disabled after a code has been sent. */
+        private const val RESEND_COOLDOWN_MILLIS = 30_000L
+        private const val RESEND_TICK_MILLIS = 1_000L
+        private const val RESEND_WAITING_ALPHA = 0.5f
+        private const val STATE_RESEND_AVAILABLE_AT = "resendAvailableAt"
+    }
 
     override fun setUpViews()
     {
@@ -66,6 +92,8 @@
         // A missing extra gives the nullable result's toString(), so status becomes the text
         // "null" rather than staying empty.
         status = intent.getStringExtra("status").toString()
+        // Read before any countdown can overwrite it.
+        resendLabel = binding.tvResend.text
 
     }
 
@@ -101,6 +129,9 @@
                     // The message match ignores case, so "Success" and "SUCCESS" also open the
                     // dialog with the returned text.
                     if (item.resultmessage.equals("success",true)){
+                        // Only a code that was really sent starts the wait; after a failure the
+                        // user can retry at once.
+                        startResendCooldown(RESEND_COOLDOWN_MILLIS)
                         showOtpDialogNew1(item.result)
                     }else{
                         showTopPopup(item.result,R.color.red)
@@ -125,6 +156,44 @@
             }
         })
     }
+    /**
+     * Disables tvResend for waitMillis and shows the seconds left on it. Any countdown already
+     * running is replaced.
+     */
+    private fun startResendCooldown(waitMillis: Long)
+    {
+        resendTimer?.cancel()
+        resendAvailableAt = SystemClock.elapsedRealtime() + waitMillis
+        binding.tvResend.isEnabled = false
+        binding.tvResend.alpha = RESEND_WAITING_ALPHA
+        showResendCountdown(waitMillis)
+        resendTimer = object : CountDownTimer(waitMillis, RESEND_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showResendCountdown(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                endResendCooldown()
+            }
+        }.start()
+    }
+    private fun showResendCountdown(millisLeft: Long)
+    {
+        // Rounded up, so the last second reads 1 and the label never shows 0 while disabled.
+        val secondsLeft = (millisLeft + 999) / 1000
+        binding.tvResend.text = "Resend in ${secondsLeft}s"
+    }
+    /**
+     * Gives tvResend its normal label and look back and lets it take taps again.
+     */
+    private fun endResendCooldown()
+    {
+        resendTimer = null
+        resendAvailableAt = 0L
+        binding.tvResend.text = resendLabel
+        binding.tvResend.alpha = 1f
+        binding.tvResend.isEnabled = true
+    }
     override fun setUpListeners()
     {
         super.setUpListeners()
@@ -145,6 +214,29 @@
             }
 
         }
+    }
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+    override fun onRestoreInstanceState(savedInstanceState: Bundle)
+    {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The moment is saved rather than the time left, so time spent away from the screen
+        // counts towards the wait.
+        val availableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0L)
+        val millisLeft = availableAt - SystemClock.elapsedRealtime()
+        if (millisLeft > 0) {
+            startResendCooldown(millisLeft.coerceAtMost(RESEND_COOLDOWN_MILLIS))
+        }
+    }
+    override fun onDestroy()
+    {
+        // The timer's callbacks hold this activity, so it must not run on after it.
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroy()
     }
     private fun setTransactionPin()
     {
